The request task tests decide whether a call succeeded by looking only at whether a failure message was recorded. A task that reports a failure with no message looks like a success, which matters most for logout, whose successful answer carries nothing. A task that answers twice, or both ways, also passes as long as the first answer looks right. The tests should check which callback actually ran and that each call answered exactly once, so the login, favorites, logout and refused cases cannot pass on the wrong outcome.

The helper `Result` stores whatever the last `onSuccess` handed it in `response`, stores the last `onFailure` message in `failure`, and counts both in `calls`. `call` starts a `RequestTask`, waits until `calls > 0`, and returns at once. Every test then reads the outcome from the fields. `assertNull(login.failure)` and `assertNull(logout.failure)` stand for "it succeeded", and `assertNotNull(... .failure)` stands for "it failed".

That reading breaks in two ways. First, a null message is a legitimate value for `onFailure`. If the task passes along an exception message that happens to be null, `failure` stays null, `calls` becomes 1, and the test treats a failed call as a success. For `LOGIN` the next line would probably blow up on a null response, so the damage there is limited. For `LOGOUT` nothing else is checked, because `Result<Void>` never has a response to look at. A logout that fails without a message therefore passes the check meant to prove it worked.

Second, `call` stops waiting at the first callback. If the task posts an `onFailure` and later an `onSuccess`, the wait ends on the first, the fields show a failure, and `assertNotNull(... .failure)` is satisfied. The second answer may never even run before the test moves on. Of the cases that go through `call`, only the `FAVORITES_ADD` case checks `calls`. Even that check only sees what has been delivered by the time the wait ended.

Take a concrete case. Suppose the logout request fails and the task calls `onFailure(null)`. Today `logout.failure` is null and `calls` is 1, so `assertNull(logout.failure)` passes. With separate counts, `failures` is 1 and `successes` is 0, so checking for exactly one success fails with "successes expected 1 but was 0". Now suppose a refused `FAVORITES` call delivers `onFailure("...")` and then `onSuccess(list)` in a later message. Today the test sees a non-null failure and passes. After the main looper is idled inside `call`, `successes` is 1 as well, and the failure check rejects it.

I want the helper to record which callback ran, not which field ended up non-null. I will add a `successes` and a `failures` counter next to `calls`, each bumped by its own callback. I will also add two small checks on `Result`. `assertSucceeded` requires exactly one success and no failure. `assertFailed` requires exactly one failure and no success. Both carry a short message naming the counter, so a broken run says which side was wrong.

I considered a single boolean recording the last callback, but it says nothing about a second answer. I also considered substituting a placeholder when the failure message is null, but that would change what the tests compare and hide the very case I want to catch. Asserting `calls == 1` everywhere catches doubles but not which way the task answered. Two counters cover both questions with almost no extra state. `calls` stays as it is because `call` waits on it and the existing `assertEquals(1, favorite.calls)` reads it.

For the count to mean anything, anything already posted must have run before the checks. `call` will idle the main looper once after the wait returns, using the same `ShadowLooper.idleMainLooper()` the cancellation test already uses. Its comment will say why. This runs only what was already queued. A second answer from a worker that has not finished yet is still missed, so this is a best-effort check rather than a proof. It still closes the common case of two posted results. `await` probably drives the looper itself, so idling once more in `call` does no harm to the existing cases.

In the login test, each call gets the matching check. The login, the favorites list and the logout each call `assertSucceeded`. The favorites request after logout, which today is read inline through `call(...).failure`, needs a local so that both its existing non-null message check and `assertFailed` can run on the same result. In the refused test, the wrong password, the keyless `FAVORITES_ADD` and the newest list against the stopped server each get `assertFailed`.

I keep every existing check. The `assertNotNull(... .failure)` lines still say something useful: a refused call should come with a message the reader can be shown. The `assertNull` lines stay too. The new checks sit beside them rather than replacing them.

The refused test's stop-and-restart sequence keeps its shape. The new check on `list` sits right after the existing failure check and before `restartStandIn()`, so the restart happens exactly where it does now. The cancellation test needs no change. `calls` is bumped in both callbacks together with the new counters, so `assertEquals(0, result.calls)` already implies both counters are zero.

The tests should now pin down three things. Logout succeeds by callback, not by the absence of a message. Every refused case arrives through `onFailure`. No call in these tests produces a second answer that had already been posted by the time its first one was seen. None of this touches `RequestTask` itself, its endpoints, or how the stand-in server is driven.

@@ -26,17 +26,37 @@
          * gave one answer.
          */
         int calls;
+        /**
+         * Count each callback on its own. A failure may carry a null message and a success may
+         * carry a null response, so neither field alone tells which callback ran.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            successes++;
             calls++;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            failures++;
             calls++;
+        }
+
+        /** Checks that the task answered once, through onSuccess. */
+        void assertSucceeded() {
+            assertEquals("successes", 1, successes);
+            assertEquals("failures", 0, failures);
+        }
+
+        /** Checks that the task answered once, through onFailure. */
+        void assertFailed() {
+            assertEquals("failures", 1, failures);
+            assertEquals("successes", 0, successes);
         }
     }
 
@@ -45,6 +65,9 @@
         new RequestTask<>(endpoint, result).execute(args);
         // Ends at the first callback, or fails the test after ten seconds.
         await(() -> result.calls > 0);
+        // Runs whatever else the task already posted, so a second answer is counted before the
+        // test checks which callback ran.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return result;
     }
 
@@ -54,34 +77,44 @@
                 new LoginRequestBody("YOUR_CLIENT_ID", "reader@example.com", "password1")));
         Result<LoginResponse> login = call(ApiEndpoint.LOGIN, json);
         assertNull(login.failure);
+        login.assertSucceeded();
         String key = login.response.getBody().getApiKey();
         assertFalse(key.isEmpty());
 
         Result<ContentsResponse> favorites = call(ApiEndpoint.FAVORITES, key);
         assertNotNull(favorites.response);
         assertFalse(favorites.response.getBody().getContents().isEmpty());
+        favorites.assertSucceeded();
 
         Result<Void> logout = call(ApiEndpoint.LOGOUT, key);
         assertNull(logout.failure);
+        // A successful logout has no response, so only the callback count shows it worked.
+        logout.assertSucceeded();
         // The key from the same login is refused once logged out.
-        assertNotNull(call(ApiEndpoint.FAVORITES, key).failure);
+        Result<ContentsResponse> refused = call(ApiEndpoint.FAVORITES, key);
+        assertNotNull(refused.failure);
+        refused.assertFailed();
     }
 
     @Test
     public void refusedCodesAndUnreachableServerReachOnFailure() throws Exception {
         String json = new Gson().toJson(new BrivoroRequest(
                 new LoginRequestBody("YOUR_CLIENT_ID", "reader@example.com", "wrong")));
-        assertNotNull(call(ApiEndpoint.LOGIN, json).failure);
+        Result<LoginResponse> wrong = call(ApiEndpoint.LOGIN, json);
+        assertNotNull(wrong.failure);
+        wrong.assertFailed();
         // A call that needs a login fails without a key.
         Result<Void> favorite = call(ApiEndpoint.FAVORITES_ADD, "c1", null);
         assertNotNull(favorite.failure);
         assertEquals(1, favorite.calls);
+        favorite.assertFailed();
 
         standIn.stop();
         // The cast passes a one-element array holding null; a bare null would be taken as the
         // whole varargs array.
         Result<ContentsResponse> list = call(ApiEndpoint.COMICS_NEWEST, (String) null);
         assertNotNull(list.failure);
+        list.assertFailed();
         // Gives stopStandIn a running instance to stop.
         restartStandIn();
     }
